The search screen shows topic and game results in one list, but the list is only in arrival order. A load-more batch of topics that arrives after games lands below the games. If games come back before topics, the topics end up under them. Users then see topics split across the list or in the wrong place.

The list should always show every topic first and every game after them, whatever order the batches arrive in. The screen should also be able to ask how many topics and how many games the list currently holds.

Today the adapter keeps a single flat dataList of BaseItem and puts each batch wherever the list happens to end. In addTopics and addGames the rule is the same. A null or empty batch is ignored. A batch into an empty list goes through appendData, which is probably the base class's own append-and-notify path. Any other batch goes to dataList.addAll(results), followed by a full notifyDataSetChanged. Nothing in either method knows about the other kind of item, so the final order is just the order in which the calls happen.

The search activity calls clearResults, then addTopics, then addGames. In the common case the list therefore happens to come out as topics followed by games. That order is a side effect of call order, not something the adapter guarantees. It breaks as soon as a second batch of one kind follows a batch of the other kind.

Two inputs show this. After clearResults, addTopics with t1 and t2 goes through appendData and gives t1, t2. Then addGames with g1 gives t1, t2, g1. A load-more addTopics with t3 then gives t1, t2, g1, t3, so one topic sits alone under the games. In the reverse case, addGames with g1 into an empty list gives g1, and a following addTopics with t1 gives g1, t1. With the new rule, the first case ends as t1, t2, t3, g1 and the second as t1, g1.

The rule I want is that the list is always two contiguous sections: all topics at the front and all games after them. Games are the trailing section, so a game batch still belongs at the very end of the list, exactly where it goes today. Topic batches are the ones that must change. They go at the end of the topic section, which is the first position that does not hold a topic, or the list size if every item is a topic.

I find that boundary by walking from index 0 while items are topics. I prefer this to taking it as the number of topics in the list. The walk gives the right insertion point as long as the section invariant holds. Counting would give a wrong index if anything ever got into the list out of order, for instance through the base class's append path. The walk also stops at null entries. It treats a null as the end of the section rather than calling getType on it. bindItemView already tolerates null items, although getItemViewType would not.

Another option is to keep two separate lists and rebuild dataList from them on each batch. That duplicates state the base class already owns through dataList and appendData, and every read would need the two copies to stay in sync. Sorting dataList by type ordinal after each batch is also tempting. But it depends on the enum's declaration order, and it would reorder items within a section unless the sort happened to be stable. Inserting at the boundary keeps the existing list, keeps order within each section exactly as batches arrive, and only changes where a topic batch lands.

The two add methods currently repeat the same body word for word. I am folding that body into one private helper that takes the batch and the index to insert at. It keeps the empty-list branch through appendData and otherwise does dataList.addAll(index, results) followed by notifyDataSetChanged as before. addTopics passes the topic section end. addGames passes the list size, or 0 when the list is empty, so that a null dataList is never dereferenced before the helper checks emptiness. The helper takes a List of anything extending BaseItem, so both TopicItem and GameItem batches fit. results.toArray() is passed to appendData exactly as before.

Moving from plain appends to index-based insertion makes the lock matter more. The boundary is computed and then used. If clearResults ran between those two steps, addAll at a stale index would throw. clearResults today touches dataList outside the lock, so I am moving its check, clear and notify inside the same lock the add methods use. The lock's comment then has to say that it guards every change to dataList, not only the appends. The class header comment, which currently says that addTopics and addGames append batches, also has to describe the two sections and where each kind of batch goes.

For the counts, I am adding two public accessors that return how many topic items and how many game items the list holds. Each counts items of one ItemType under the lock and returns 0 for an empty list. They count by type rather than deriving the game count from the list size minus the topic section. createItemView already allows for view types other than topic and game, so I do not want to assume that everything after the topics is a game. The screen can use them, for example, to tell whether a search found topics at all without walking the adapter itself.

Several things stay as they are. createItemView, bindItemView and getItemViewType are untouched, so view types and binding do not change. Null or empty batches are still ignored. The first batch into an empty list still goes through appendData. A non-empty list is still refreshed with notifyDataSetChanged, and I am not switching to range notifications, since I would be guessing at what BaseListAdapter exposes beyond what is already called here. For the activity's usual sequence of clear, topics, games, the result is identical to today. Only out-of-order arrivals change, and that difference is the point.

There is one edge in the empty case. If games arrive first they go through appendData, and the later topic batch then finds a non-empty list and inserts at index 0. If a topic batch arrives into a list that holds only topics, the boundary equals the list size and the insertion behaves exactly like the old addAll.

A test should pin down both example sequences above. It should also check that the order within each section follows arrival: two topic batches separated by a game batch give topics in batch order and then games. It should check that the count accessors report 2 and 1 for t1, t2, g1, and 0 and 0 after clearResults. It should check that a null or empty batch leaves both the list and the counts unchanged. A final case should add a game batch to an empty list and then a topic batch, and assert that position 0 reports the topic ordinal from getItemViewType.

@@ -1,8 +1,10 @@
 /*
  * A BaseListAdapter for a mixed list of topic and game search results. Each item's ItemType
  * ordinal is its view type: createItemView uses it to pick a layout, and bindItemView checks the
- * view's class before binding. addTopics and addGames append batches, and clearResults empties the
- * list between searches.
+ * view's class before binding. The list is kept in two sections, all topics first and all games
+ * after them, whatever order the batches arrive in: addTopics inserts at the end of the topic
+ * section and addGames appends at the end of the list. clearResults empties the list between
+ * searches.
  */
 package com.evteria.knights.ui.topic.adapter;
 
@@ -27,7 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Guards the append methods so that batches are not merged into dataList at the same time.
+     * Guards every change to dataList, so that batches are not merged into it at the same time and
+     * a clear cannot land between finding a section boundary and inserting at it.
      */
     private Object lock = new Object();
 
@@ -80,44 +83,99 @@
     }
 
     /**
+     * Number of topic items currently in the list.
+     */
+    public int getTopicCount() {
+        synchronized (lock) {
+            return countOfType(ItemType.TYPE_TOPIC);
+        }
+    }
+
+    /**
+     * Number of game items currently in the list.
+     */
+    public int getGameCount() {
+        synchronized (lock) {
+            return countOfType(ItemType.TYPE_GAME);
+        }
+    }
+
+    /**
      * Empties the backing list and tells the list, so no layout runs on the old rows.
      */
     public void clearResults() {
-        if (!AppUtils.isListEmpty(dataList)) {
-            dataList.clear();
-            notifyDataSetChanged();
+        synchronized (lock) {
+            if (!AppUtils.isListEmpty(dataList)) {
+                dataList.clear();
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void addTopics(List<TopicItem> results) {
-        // Null or empty batches are ignored. Into an empty list the batch goes through appendData;
-        // otherwise it is added to dataList and the whole list is refreshed. For example, after
-        // clearResults the first topic batch uses appendData, and a load-more batch after it uses
-        // addAll.
+        // Null or empty batches are ignored. Topics always go to the end of the topic section at
+        // the front of the list, so a load-more topic batch that arrives after games lands before
+        // them rather than after. For example, t1, t2, g1 followed by a batch t3 gives
+        // t1, t2, t3, g1. Into an empty list the batch goes through appendData.
         if (results != null && !AppUtils.isListEmpty(results)) {
             synchronized (lock) {
-                if (AppUtils.isListEmpty(dataList)) {
-                    appendData(results.toArray());
-                } else {
-                    dataList.addAll(results);
-                    TopicSearchResultAdapter.this.notifyDataSetChanged();
-                }
+                insertBatch(results, topicSectionEnd());
             }
         }
     }
 
     public void addGames(List<GameItem> results) {
-        // Follows the same steps as addTopics for game items, sharing the same lock so that the
-        // two cannot interleave.
+        // Null or empty batches are ignored. Games form the trailing section, so a batch is
+        // appended after everything already in the list. Shares the lock with addTopics so that
+        // the two cannot interleave.
         if (results != null && !AppUtils.isListEmpty(results)) {
             synchronized (lock) {
-                if (AppUtils.isListEmpty(dataList)) {
-                    appendData(results.toArray());
-                } else {
-                    dataList.addAll(results);
-                    TopicSearchResultAdapter.this.notifyDataSetChanged();
+                insertBatch(results, AppUtils.isListEmpty(dataList) ? 0 : dataList.size());
+            }
+        }
+    }
+
+    /**
+     * Puts a non-empty batch into dataList at the given index. Into an empty list the batch goes
+     * through appendData; otherwise it is inserted at index and the whole list is refreshed.
+     * Call with lock held.
+     */
+    private void insertBatch(List<? extends BaseItem> results, int index) {
+        if (AppUtils.isListEmpty(dataList)) {
+            appendData(results.toArray());
+        } else {
+            dataList.addAll(index, results);
+            TopicSearchResultAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * First position that does not hold a topic, or the list size when every item is a topic.
+     * This is where the next topic batch belongs. Call with lock held.
+     */
+    private int topicSectionEnd() {
+        int end = 0;
+        if (!AppUtils.isListEmpty(dataList)) {
+            while (end < dataList.size() && dataList.get(end) != null
+                    && dataList.get(end).getType() == ItemType.TYPE_TOPIC) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Counts the non-null items of the given type. Call with lock held.
+     */
+    private int countOfType(ItemType type) {
+        int count = 0;
+        if (!AppUtils.isListEmpty(dataList)) {
+            for (BaseItem item : dataList) {
+                if (item != null && item.getType() == type) {
+                    count++;
                 }
             }
         }
+        return count;
     }
 }
